The pending-chat request derives the sender's image name from the profile's image path, and that derivation breaks on several paths. A path that is just a slash throws an index error that escapes the factory, so the pending chats are never sent. A URI with no path, such as an opaque one, throws a null pointer error. A path ending in a slash sends the folder name as if it were the image, and an empty path sends an empty name. Only a real file name should be sent; otherwise the image name should be left out.

Today `forPendingChats` parses the profile's image alias with `new URI(imageName)`, takes `getPath()`, splits it on "/" and keeps the last element of the array. The existing comment already admits one oddity: because `split` drops trailing empty strings, "/images/" yields "images". The only failure it guards against is `URISyntaxException`. Everything else that can go wrong in those few lines either throws out of the factory or puts a wrong value into the body.

I see four cases. If the path is exactly "/", `"/".split("/")` returns an empty array, so `components[components.length - 1]` reads index -1. That throws `ArrayIndexOutOfBoundsException`, which the catch does not handle, so the whole request is never built. Callers enqueue the result straight from the pending-chat sender, so one odd profile image stops every pending message from going out. If the alias is an opaque URI, `getPath()` returns null and `path.split` throws a `NullPointerException`, with the same effect. If the URI has only an authority and no path, `getPath()` is "", `"".split("/")` is a one-element array holding "", and an empty `imageName` is sent. A trailing slash sends a directory name. The `imageName != null` check after the split never fires, because an element of a split array is never null.

The fix is to turn the alias into a file name in one place, and to return null whenever no file name exists. I am moving that into a small private static helper beside the factories. The factory then calls it and puts `imageName` only when the result is non-null. Inside the helper I keep the URI parse, so query strings and fragments stay out of the name as they do now. A syntax error is still printed and gives null, which keeps today's omission for unparsable aliases. After that comes an explicit check: a null path, an empty path or a path ending in "/" gives null. Otherwise the name is the text after the last slash. With a non-empty path that does not end in a slash, that text is never empty. It also covers a bare relative name with no slash at all, since `lastIndexOf` gives -1 and `substring(0)` returns the whole path.

I considered keeping the split and just guarding the array length. But a length check alone still lets the "" and trailing-slash cases through, and it needs extra handling for the empty array. Taking the substring after `lastIndexOf('/')` says what is meant directly. I also considered falling back to the raw alias text when the URI does not parse, for names containing spaces. That would change what is sent for inputs that are omitted today, and it is a separate decision. I leave the omission as it is.

Some worked values. For "/images/users/pic.jpg", both old and new give "pic.jpg". For "https://example.com/images/" the old lines send "images", while the new helper sees a path ending in "/" and the key is left out. For "https://example.com" the old lines send an empty string; the new path is "" and the key is left out. For "/" the old lines throw `ArrayIndexOutOfBoundsException` and no request exists; the new lines build the request without `imageName`. For "pic.jpg" both give "pic.jpg".

Nothing else in the body changes. `fromUserId`, `firstName`, `lastName` and `pendingChats` are put under the same conditions, and the URL, method and callback type are untouched. The factory's Javadoc should now say that the image is sent as the file name at the end of the profile's image path, and is dropped when that path names no file. The long comment explaining the split goes away with the split itself, since it describes the "/images/" behaviour this change removes. `URI` and `URISyntaxException` are still used by the helper, so the imports stay.

A test should build a pending-chat request with a stubbed profile for each alias above and check the serialized body. It should expect "pic.jpg" for the nested and bare names, and no `imageName` key for "/", an authority-only URI, a trailing-slash path, an opaque URI and an unparsable string. It should also confirm that the factory returns a request in every one of those cases instead of throwing.

@@ -178,7 +178,8 @@
 
     /**
      * The sender id, names and image come from the current profile rather than from arguments;
-     * with no profile, only pendingChats is sent, if it is given.
+     * with no profile, only pendingChats is sent, if it is given. The image is sent as the file
+     * name at the end of the profile's image path, and is left out when that path names no file.
      */
     public static ChatRequest forPendingChats(List<Map<String,Object>> pendingChats, CachePolicy cachePolicy, ApiCalls.ResponseCallback<JsonObject> callback) {
 
@@ -207,20 +208,9 @@
 
             String imageName = profile.getImageFileAlias();
             if (imageName != null) {
-                try {
-                    // Only the last path segment is kept: a path of /images/users/pic.jpg splits
-                    // into "", images, users and pic.jpg, giving pic.jpg. Because split drops
-                    // trailing empty strings, /images/ gives images.
-                    URI uri = new URI(imageName);
-                    String path = uri.getPath();
-                    String[] components = path.split("/");
-                    imageName = components[(components.length - 1)];
-                    if (imageName != null) {
-                        body.put("imageName", imageName);
-                    }
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                String fileName = imageFileName(imageName);
+                if (fileName != null) {
+                    body.put("imageName", fileName);
                 }
             }
         }
@@ -233,6 +223,26 @@
         String jsonBody = GsonInstrumentation.toJson(gson, body);
         request.body = jsonBody;
         return request;
+    }
+
+    /**
+     * Returns the file name at the end of the path of the given image URI, so
+     * /images/users/pic.jpg gives pic.jpg and a bare pic.jpg stays pic.jpg. Returns null when the
+     * text is not a valid URI, has no path, or its path is empty or ends in a slash, since none of
+     * these names a file.
+     */
+    private static String imageFileName(String imageName) {
+        String path;
+        try {
+            path = new URI(imageName).getPath();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
